The tests for building a new scene do not judge the outcome strictly enough. While the successful build is awaited, the main looper's clock falls behind real time whenever a turn takes longer than planned, so delayed steps can miss the deadline. A build that then fails says nothing about why. The refused build is checked only at the instant the wait ends, and nothing after the wait confirms that the refusal was shown. We want the looper to keep pace with real time, a failure that tells what was last shown, and a refused build that demonstrably stays unfinished.

The wait in the successful test claims in its comment that the main looper's clock keeps pace with the wall clock, but the loop does not do that. Each turn sleeps for at least 20 ms and then advances the looper by exactly 20 ms. Whatever the looper runs during that turn also costs real time, and a sleep may overrun. None of that extra time reaches the looper, so it can only fall behind, while the deadline is taken from System.currentTimeMillis().

The size of the error is easy to work out. Suppose a turn really takes 60 ms, 20 asleep and 40 running posted work or waiting for a busy machine. In the 240000 ms the test allows there are about 4000 such turns, and the looper moves on by only about 80 seconds. A step posted with a delay of 5 seconds needs 250 turns, which is 15 seconds of real time. The test then fails for being slow, not because the scene is wrong.

The cure is to measure instead of assume. I read the clock after each sleep and advance the looper by the difference from the previous reading. With the same 60 ms turns the first advance is about 20 ms and the following ones about 60, so the 5 second delay comes due after about 5 real seconds. The reading is taken before the looper runs, so time spent inside that run is carried into the next turn, and the looper never gets ahead of real time.

Two details matter here. I use System.nanoTime() because a correction of the system clock must not produce a negative or huge step. I also reduce each reading to whole milliseconds before subtracting: the differences then add up exactly, whereas rounding down each single difference would lose a fraction every turn and bring back a small drift.

A simpler option is to enlarge the fixed step or raise the limit. A larger fixed step would run the looper ahead of the network work on quick turns, and timeouts inside the builder, if it has any, could then fire too early. A higher limit only hides the lag. Following the measured time is the only choice that makes the comment true on both fast and slow machines, and the limit of 240000 ms can stay as it is.

The second weakness in that test is its failure. It ends in a bare assertTrue(finished[0]), so after four minutes the only news is that a boolean was false. The screen probably holds the explanation, since the other test already relies on an alert text for the refused case. I therefore put the last alert's text in the assertion message. The wait has to be finished before the message is built, because Java evaluates the message argument first and would otherwise capture the text from before the build ran. I keep the result in a local variable for that reason.

I do not want the successful wait to stop as soon as any alert appears. Progress may well be shown in a dialog that counts as an alert too, and stopping there could break a healthy build. The text is only a diagnostic in this test, and it reads as null when nothing was shown.

In the refused case the wait ends when either the build has finished or the alert says "Unknown house", and the only check afterwards is that finished[0] is false. If StandIns.waitFor were to return quietly at its own time limit, with no alert and no finish, the test would pass although the user was told nothing. Whether it throws there still has to be checked, but the test should not depend on it. Asserting the alert text after the wait gives null against "Unknown house" in that situation, and the test fails as it should.

There is also a matter of timing. The refused test looks at the flag at the very moment the alert appears. The builder posts its steps with delays, so a wrongly continuing build could report itself finished a little later and nobody would notice. I let the looper run for three more seconds and require that the flag stays down. This costs three real seconds, which I accept. A builder that deliberately reports finished after a refusal would now fail, and that is what the test's name asks for, though the new check must be run against the real builder.

Both tests need the looper to run for a bounded time, and both need the alert's text, so each of those belongs in one small helper beside build. I leave StandIns.waitFor in place for the refusal itself, because its looper handling probably serves other tests and is not at fault here. Every present check remains: the successful build must still finish within the same limit, and the refused one must still be unfinished when its wait ends.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.ixmelix.IxmelixService.House;
@@ -14,6 +15,7 @@
 import com.ixmelix.ui.scene.SceneNotifications;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -68,6 +70,34 @@
 		return finished;
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, and tells whether it did within the limit in milliseconds.
+	 * The builder posts its steps with delays: the looper's clock is moved on by the time that really went by,
+	 * so that it keeps pace with the wall clock however long a turn takes.
+	 */
+	private static boolean runUntil(BooleanSupplier condition, long limit) throws Exception {
+		// whole milliseconds, so that no fraction is lost from turn to turn
+		long start = System.nanoTime() / 1000000;
+		long last = start;
+		while (!condition.getAsBoolean()) {
+			if (last - start >= limit)
+				return false;
+			Thread.sleep(20);
+			long now = System.nanoTime() / 1000000;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
+		}
+		return true;
+	}
+
+	/** The message of the alert shown last, or null if none was shown. */
+	private static String alertText() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null)
+			return null;
+		return String.valueOf(shadowOf(alert).getMessage());
+	}
+
 	private static House connect() {
 		House house = StandIns.login();
 		assertEquals(ErrorCode.None, SmartLincManager.getInstance().connectToSmartLinc(house, true));
@@ -87,13 +117,9 @@
 		scene.devices.add(member(house, "1A2B3C", 1, 0x80, false));
 
 		final boolean[] finished = build(house, scene);
-		// the builder posts its steps with delays: the main looper's clock keeps pace with the wall clock
-		long end = System.currentTimeMillis() + 240000;
-		while (!finished[0] && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		assertTrue(finished[0]);
+		// waited for first: the failure message must show the alert as it is after the wait
+		boolean inTime = runUntil(() -> finished[0], 240000);
+		assertTrue("the build did not finish, last alert: " + alertText(), inTime);
 
 		HubModel hub = StandIns.hub.model;
 		assertTrue(linked(hub.device("1A2B3C"), false, scene.group, hub.hubId));
@@ -119,8 +145,10 @@
 		// the house was removed from the account on another phone
 		StandIns.cloud.accounts.get(StandIns.USER).put("Houses", new JSONArray());
 		final boolean[] finished = build(house, scene);
-		StandIns.waitFor(() -> finished[0] || (ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Unknown house".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		StandIns.waitFor(() -> finished[0] || "Unknown house".equals(alertText()));
 		assertFalse(finished[0]);
+		assertEquals("Unknown house", alertText());
+		// nor does a step posted with a delay report the build finished after the refusal
+		assertFalse("the refused build finished after all", runUntil(() -> finished[0], 3000));
 	}
 }
